The draw tests read their row counts through long cast-and-chain expressions such as a parenthesised cast of findViewById followed by getAdapter().getItemCount(). The random-draw round calls drawn twice per round, so the value that is checked is not necessarily the value that is recorded. The seeded-set loop sits inline in the middle of a test, and the bare assertTrue checks fail with no hint of what was drawn. Both tests should read plainly, check exactly the card they record, and say what went wrong on failure, without loosening any existing check.

Right now the draw helper reaches the adapter through a double cast, a RecyclerView cast wrapped around screen.findViewById(R.id.rv) and then a DsybsAdapter cast around the result of getAdapter(). The same shape appears again at the end of the edit test as ((RecyclerView) draw.findViewById(R.id.rv)).getAdapter().getItemCount(), and the edit test repeats list.getAdapter().getItemCount() three more times. Elsewhere the file already writes RecyclerView list = edit.findViewById(R.id.rv) without a cast, so the generic findViewById is available and the inner casts are just noise carried over from the older idiom.

The more awkward idiom is in the random-draw loop. Each round calls drawn(screen) once inside assertTrue(seeded.contains(...)) and a second time inside seen.add(...). No tap happens between the two calls, so today they return the same string, but the test reads as if it checks one value and stores another, and it makes the one-card assertion inside drawn run twice per round for no reason. The clear form reads the card once into a local and uses that local for both the check and the record.

The third thing is the failure output. assertTrue(seeded.contains(drawn(screen))) and assertTrue(seen.size() > 1) both fail with a bare AssertionError. When a random test fails, the drawn value and the set seen so far are precisely what I need, and the JUnit assertTrue(String, boolean) overload is already reachable through the existing static import, which imports every assertTrue overload by name. Adding messages sharpens these checks without changing their conditions.

I considered collecting the seeded set with a stream over the LitePal result, but unit tests here are compiled against the Android platform classes and I would rather not depend on the platform's stream support just to shorten a loop. Instead I move the existing loop, unchanged, into a small static helper returning the set, so the first test opens with one readable line and the loop's comment travels with it. The query stays title = ? with 国家 and still collects getContent() of each entry.

For counting rows I add a tiny static helper taking a RecyclerView and returning getAdapter().getItemCount(). This is an operation the file repeats five times, and it is specific to how these tests observe the screens: the draw screen's single card and the editor's list. drawn keeps its DsybsAdapter cast because it needs getItem(0), but it first binds the RecyclerView through the generic findViewById and then asserts the card count through the helper, with a short message naming what is being counted.

The edit test keeps every step. The initial count is still taken before any change, the empty-input click still has to raise the 请输入内容 toast and leave the count as it was, and after the seeded rows are deleted exactly one row must remain. Only the way the count is read changes, plus a message on each count assertion. The final part binds the draw screen's old RecyclerView once to a local, taps its first card's bg view through it, and asserts zero rows on that same local, so the tap and the check visibly refer to the same list instead of two separate findViewById lookups.

Concretely, if the first round of the random test draws 日本, today the round evaluates drawn(screen) giving 日本, checks it against the seeded set, evaluates drawn(screen) again giving 日本, and adds it to seen. Under the new lines the round evaluates drawn once, binds card to 日本, checks seeded.contains(card), and adds card. Same outcome, one read. If some round were to draw a value that is not seeded, say X in round 7, today the failure is a plain AssertionError; afterwards the failure says round 7 drew X. If the card never changed across forty rounds, the last check now reports the single value seen instead of just failing.

The edge cases I need to respect: drawn must still fail when the draw screen shows zero or several cards, so the count assertion stays at 1 and keeps running on every call; only the duplicate second call per round goes, and it was checking identical state. The edit test's deletion loop still runs exactly seeded times with Ui.tap(list, 0, R.id.delete), and Ui.tap is still called with a RecyclerView, which it already accepts since list is passed that way today.

I keep the helper names short and local to the class, and nothing outside the file refers to these private members, so no caller is affected. The test method names stay as they are, and the loop bound of forty rounds and every expected value — 日本, 冰岛, 国家, islocat 1, the row counts 1 and 0 — stay exactly as written.

What the tests pin down afterwards is unchanged in substance: every drawn card belongs to the seeded 国家 entries, the card changes at least once in forty taps, an empty input only shows the tip, an added 冰岛 entry is stored under 国家 with islocat 1, a fresh draw screen with one entry left draws 冰岛, and tapping the old card with no entries left empties it. The difference is that each of these reads as one plain statement and that the random checks explain themselves when they fail.

@@ -32,33 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
 
-    private static String drawn(DsybsActivity screen) {
-        DsybsAdapter adapter = (DsybsAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
-        // The draw screen is expected to show exactly one card at a time; that card's text is the
-        // drawn entry.
-        assertEquals(1, adapter.getItemCount());
-        return adapter.getItem(0).getContent();
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void drawsASeededCountryAndDrawsAgainOnATap() {
+    private static Set<String> seededCountries() {
         Set<String> seeded = new HashSet<>();
         // Collects the seeded entries straight from LitePal, so every drawn value can be checked
         // against them.
         for (ZhutiContent entry : LitePal.where("title = ?", "国家").find(ZhutiContent.class)) {
             seeded.add(entry.getContent());
         }
-        assertTrue(seeded.contains("日本"));
+        return seeded;
+    }
+
+    private static String drawn(DsybsActivity screen) {
+        RecyclerView cards = screen.findViewById(R.id.rv);
+        DsybsAdapter adapter = (DsybsAdapter) cards.getAdapter();
+        // The draw screen is expected to show exactly one card at a time; that card's text is the
+        // drawn entry.
+        assertEquals("cards on the draw screen", 1, rows(cards));
+        return adapter.getItem(0).getContent();
+    }
+
+    @Test
+    public void drawsASeededCountryAndDrawsAgainOnATap() {
+        Set<String> seeded = seededCountries();
+        assertTrue("seeded entries: " + seeded, seeded.contains("日本"));
         DsybsActivity screen = Robolectric.setupActivity(DsybsActivity.class);
         Set<String> seen = new HashSet<>();
-        // Forty rounds, each checked against the seeded set. The set seen must end with more than
-        // one value, so the card has to change at least once.
+        // Forty rounds; each round reads the card once and checks it against the seeded set. The
+        // set seen must end with more than one value, so the card has to change at least once.
         for (int i = 0; i < 40; i++) {
-            assertTrue(seeded.contains(drawn(screen)));
-            seen.add(drawn(screen));
+            String card = drawn(screen);
+            assertTrue("round " + i + " drew " + card, seeded.contains(card));
+            seen.add(card);
             Ui.tap(screen.findViewById(R.id.rv), 0, R.id.bg);
         }
-        assertTrue(seen.size() > 1);
+        assertTrue("only ever drew " + seen, seen.size() > 1);
     }
 
     @Test
@@ -70,12 +81,12 @@
         RecyclerView list = edit.findViewById(R.id.rv);
         // The count before any change; it is also the number of deletions needed below to clear
         // the seeded entries.
-        int seeded = list.getAdapter().getItemCount();
+        int seeded = rows(list);
 
         edit.findViewById(R.id.add).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // An empty input only raises the tip, so the row count stays as it was.
-        assertEquals(seeded, list.getAdapter().getItemCount());
+        assertEquals("rows after an empty input", seeded, rows(list));
 
         ((EditText) edit.findViewById(R.id.input)).setText("冰岛");
         edit.findViewById(R.id.add).performClick();
@@ -89,13 +100,14 @@
         for (int i = 0; i < seeded; i++) {
             Ui.tap(list, 0, R.id.delete);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows left after deleting the seeded ones", 1, rows(list));
         // A new draw screen reads the table again, so with one entry left it can only draw 冰岛.
         assertEquals("冰岛", drawn(Robolectric.setupActivity(DsybsActivity.class)));
 
         // with no entry left, a tap on the draw's old card empties it
         Ui.tap(list, 0, R.id.delete);
-        Ui.tap(draw.findViewById(R.id.rv), 0, R.id.bg);
-        assertEquals(0, ((RecyclerView) draw.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView oldCards = draw.findViewById(R.id.rv);
+        Ui.tap(oldCards, 0, R.id.bg);
+        assertEquals("cards left on the old draw screen", 0, rows(oldCards));
     }
 }
